The divider decoration only works for lists that scroll vertically. In its divider mode it always draws the drawable as a horizontal strip across the padded width, just below each child. Attached to a horizontally scrolling list it draws strips under the items instead of separating them. Screens that show ringtones in a sideways carousel therefore cannot reuse it.

The wanted outcome is a way to build the decoration for a horizontal list, so it draws a vertical divider to the right of each child. Existing vertical users must see no change, and an unsupported orientation should be rejected.

Today the divider mode, kind 0, is built only from a Context. It loads the custom divider drawable and, in b, walks every visible child. For each child it sets the drawable's bounds from the parent's left padding to its width minus right padding. Vertically, the bounds run from the child's bottom plus its bottom margin down by the drawable's intrinsic height. That geometry is fixed. Nothing records which way the list is laid out, so a horizontal RecyclerView gets the same full-width strips below each item. They usually fall outside the row, or at best underline the items, and never mark the boundary between neighbours.

The need is a second geometry for the same drawable. In a horizontal list the separator belongs after the child's right edge plus its right margin. It spans the padded height of the parent, from the top padding to the height minus the bottom padding. Its width comes from the drawable's intrinsic width, mirroring how the vertical case uses the intrinsic height.

I have to record the orientation at construction. The class already fixes its behaviour through the constructor: kind is final and chosen by which constructor runs, and the header comment says the divider field and kind must stay in step. Following that pattern, I give the class a final orientation field and a new constructor taking a Context and an orientation. The existing Context constructor delegates to it with the vertical value. MainActivity builds the decoration with `new DividerDecoration(this)`, and the test builds one from `rv.getContext()`. Both keep getting exactly today's vertical behaviour and kind 0.

For the orientation values I expose two public constants, VERTICAL and HORIZONTAL, because callers need to name them when choosing the sideways layout. I give them the values 1 and 0, which probably line up with the usual RecyclerView orientation convention. That lets someone pass a layout manager's orientation straight through. I define them here rather than reaching for the library's own constants. The file currently refers to nothing like that, and keeping the constants local makes the contract of this class explicit. Any other integer is rejected with an IllegalArgumentException before any field is assigned, so a typo fails at construction rather than drawing silently in the wrong place.

The calendar mode, kind 1, has no use for orientation. But the field is final, so that constructor must assign it too. I set it to VERTICAL there. It is never read in that mode: b does nothing for kind 1, and a never looks at orientation. So the calendar behaviour, including the NullPointerException that a throws for a YearGridAdapter in a GridLayoutManager, stays exactly as it is. The test's checks on d1 are unaffected.

In b I could have split the existing vertical loop into its own helper next to a new horizontal one. That would churn lines that work and carry the worked example in their comment. Instead, case 0 first checks for HORIZONTAL, calls a new private drawHorizontal, and breaks. Otherwise it falls into the untouched vertical loop. The vertical path therefore keeps its exact arithmetic and its cast comment about RecyclerView.LayoutParams.

The horizontal helper mirrors the vertical loop. It casts divider to Drawable once into a local, which is safe because only kind 0 reaches it. It reads the padded top and bottom once, then for each child takes the child's right edge plus params.rightMargin as the left bound. The right bound is that plus the drawable's intrinsic width. It uses the same cast to RecyclerView.LayoutParams as the vertical path, so a child without those params throws a ClassCastException there too. I note that in a comment as the vertical loop does.

Two examples with values. In a vertical decoration, a child whose bottom is 200, with a bottom margin of 8 and a 2-pixel drawable, gets a divider from y 208 to 210, both before and after. Take a parent 120 high with top and bottom padding of 10, and a child whose right edge is 300 with a right margin of 4 and a 2-pixel-wide drawable. Today the decoration can only ask for vertical drawing and puts a strip under the child. Built with HORIZONTAL, it sets bounds with left 304, top 10, right 306, bottom 110. That is a thin vertical bar right after the item.

Edge cases are few. An empty list draws nothing, since the loop does not run. A drawable with an intrinsic width of -1, as some shape drawables report, gives an inverted rectangle and draws nothing. The vertical path already behaves that way with a missing intrinsic height, so I keep the symmetry rather than invent a fallback. The header comment currently says kind 0 draws under every visible child. That becomes false for horizontal decorations, so I reword it to mention the right-hand placement.

A test should pin down several things. The single-argument constructor still yields kind 0 and VERTICAL. The two-argument constructor with HORIZONTAL stores that orientation. An out-of-range value such as 5 throws IllegalArgumentException. After b on a horizontal decoration, the drawable's bounds equal the expected right-of-child rectangle for a known child, such as 304, 10, 306, 110 above. The calendar decoration should also report VERTICAL and keep its existing a behaviour.

@@ -1,6 +1,7 @@
 /*
  * Item decoration with two modes, fixed by the constructor used. Kind 0 holds a divider drawable
- * loaded from resources and draws it under every visible child in b. Kind 1 holds a
+ * loaded from resources and draws it in b under every visible child, or to the right of each
+ * child when built with the HORIZONTAL orientation for a sideways list. Kind 1 holds a
  * MaterialCalendar and only reacts in a. The divider field is typed Object and cast back to
  * Drawable or MaterialCalendar according to kind, so the field and kind must stay in step.
  */
@@ -24,14 +25,31 @@
     public final int kind;
     public final Object divider;
 
+    /** Divider drawn below each child; the default for the context constructor. */
+    public static final int VERTICAL = 1;
+    /** Divider drawn to the right of each child, for lists that scroll sideways. */
+    public static final int HORIZONTAL = 0;
+
+    public final int orientation;
+
     public DividerDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerDecoration(Context context, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
         this.kind = 0;
+        this.orientation = orientation;
         this.divider = context.getResources().getDrawable(R.drawable.custom_divider);
 
     }
 
     public DividerDecoration(MaterialCalendar monthAdapter) {
         this.kind = 1;
+        // Orientation only matters for the divider mode; the calendar mode never reads it.
+        this.orientation = VERTICAL;
 
         this.divider = monthAdapter;
       UtcDates.getUtcCalendarOf(null);
@@ -68,6 +86,10 @@
     public void b(Canvas c, RecyclerView parent) {
         switch (kind) {
             case 0:
+                if (orientation == HORIZONTAL) {
+                    drawHorizontal(c, parent);
+                    break;
+                }
                 // The divider spans the padded width of the list. Take a child whose bottom is
                 // 200, with a bottom margin of 8 and a 2-pixel drawable: the divider is drawn from
                 // y 208 to 210.
@@ -91,4 +113,22 @@
     }
 
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The divider spans the padded height of the list. Take a child whose right edge is 300,
+        // with a right margin of 4 and a 2-pixel-wide drawable: the divider is drawn from x 304
+        // to 306.
+        Drawable drawable = (Drawable) divider;
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Children must carry RecyclerView.LayoutParams, or this cast throws.
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), bottom);
+            drawable.draw(c);
+        }
+    }
 }
